The tab handling on the 我的推荐 screen is harder to follow than the behaviour warrants. Plain property changes are written as zero-length animations through the NineOldAndroids backport. The bound and unbound label styling is spelled out twice as mirror images, and tapping the unbound label passes a stray one-pixel offset that only works because it rounds away. Please make this code say directly what it does, state each colour, scale and duration once, and use the platform's own view properties and animator. Colours, scales, timing and indicator positions must stay as they are for both tabs.

The screen has two labels, unBindTv and bindTv, and an underline, viewLine. What it does with them is small: colour one label as active and the other as inactive, scale them to 1.2 and 1.0, and slide the underline to the matching slot. The code for that takes far more reading than the behaviour deserves, and I see three separate causes.

The first is the animation library. Every scale and translation goes through ViewPropertyAnimator from NineOldAndroids, a backport whose purpose is to offer the platform's property animation on versions that lack it. View has its own animate(), setScaleX, setScaleY and setTranslationX, so an app that does not target those very old versions gains nothing from the detour. Each property also sits in its own statement, because the code never chains scaleX and scaleY together.

The second is that a zero duration stands in for a setter. During setup the unbound label is animated to 1.2 over 0 ms, and a comment has to explain that this means it simply starts at that scale. moveIndicator does the same with the translation, and its comment again has to explain that the zero duration applies the move instantly. When a comment is needed to say that an animation is not an animation, the setter is the honest form.

The third is the mirrored pair selectBindTab and selectUnBindTab. Each sets two colours and issues four scale animations, with the two labels swapped. Both colour strings, the 1.2f and 1.0f scales and the 200L duration are therefore repeated in both bodies. Changing the active colour means finding both copies, and missing one would give a label whose look depends on which tab was opened last.

My preference is to describe the look of one label as a function of whether it is selected. selectTab then says, for each label, whether the position is its own: unBindTv is selected when the position is TAB_UNBIND, bindTv when it is TAB_BIND. styleLabel picks the colour and scale from that boolean and starts one chained animation on label.animate() with scaleX, scaleY and the shared duration. The two mirrored methods have no job left after that, and being private they can go without affecting anyone else.

Swapping only the import and keeping the mirrored methods is the smaller alternative. It would remove the backport, but it would leave eight near-identical animation statements to convert by hand, and the duplication is the part most likely to cause a mistake later. Going the other way, a small tab class or an enum holding label, index and page would be more machinery than two fixed labels need. Two integer constants and one helper are enough.

Taking a tap on the bound label as an example, selectBindTab today sets bindTv to #4ec8c7 and unBindTv to #e5e5e5, then animates bindTv to 1.2 and unBindTv to 1.0 on both axes over 200 ms. With the new code selectTab(1) evaluates 1 == TAB_UNBIND as false, so unBindTv gets the normal colour and scale 1.0, and 1 == TAB_BIND as true, so bindTv gets the selected colour and scale 1.2, again over 200 ms. The labels are touched in a different order, but they are independent views, so the resulting look is the same.

The click handler has its own oddity. For the unbound label it calls moveIndicator(0, 1), and a two-line comment shows that the second argument is a pixel offset which integer division turns into nothing. With an indicator width of 540 and two fragments, that is 540 * 0 + 1 / 2, which is 0. Passing an offset of 0 gives 540 * 0 + 0 / 2, also 0, without the puzzle. The bound label already passes 0 and lands on 540 * 1 + 0, so 540. Once both cases pass the same offset they differ only by index, and openTab(position) can hold the shared sequence: style, move, then setCurrentItem.

I keep that sequence in its present order on purpose. The indicator and labels respond to the tap first, and the page change follows. The existing comment notes that onPageSelected styles the labels again when the page actually changes. That second pass is harmless, since it asks for the same colours and targets, and removing it would be a behavioural question I do not want mixed into a readability change. The remark moves to openTab, where the sequence now lives.

For moveIndicator I leave the arithmetic untouched, including the integer division, and only change how the result reaches the view. Leaving page 0 with 540 pixels of offset still gives 270. The misspelled local, traslationX, disappears because the value goes straight into setTranslationX. The int result widens to float there just as it did in the local variable. One subtle difference is that an animator, even with zero duration, probably waits for the next frame, while the setter takes effect at the call. That matches what the comment already promises, and no other animation on viewLine remains in these lines to fight with it.

One edge deserves a thought: selectTab currently ignores any position other than 0 or 1, whereas the new form would style both labels as unselected. The two pages occupy indices 0 and 1, so neither the pager nor the click handler should produce another value. I prefer the plain comparisons to a guard for a case that cannot arise. If a third page is ever added, two inactive labels are at least a more sensible picture than a stale highlight.

The starting state needs care too. Setup today changes only the scale of unBindTv, not any colour, so I set just scaleX and scaleY there and do not call styleLabel. Calling it would also write a text colour that setup leaves alone today and would play a 200 ms growth on opening. The comment loses its explanation of the zero duration and keeps its reason, which is that page 0 is shown first. The field comment on the fragment list gets the same treatment, since it describes the indices in terms of selectTab and onClick and can now name the constants.

On compatibility, the platform setters arrived in API 11 and View.animate() in API 12, so the module's minimum SDK has to be at least 12, which still has to be checked. The library dependency itself stays in the build, because other classes probably use it. MyRecommendActivity_ViewBinding takes a MyRecommendActivity in its constructor, so I leave the class name and the bound fields alone; everything I introduce is private.

A test worth having would tap each label and, once the animations settle, check text colours, both scale axes and the translation of viewLine: 1.2 and 1.0 swapped between the labels, with the indicator at 0 for the unbound tab and at one indicator width for the bound one. It should also check that unBindTv has scale 1.2 on opening, and that tapping the tab already showing leaves the indicator in its slot. Calling moveIndicator with position 0 and an offset of 540 on a 540-pixel indicator should give 270, which pins the division I am deliberately not touching.

@@ -25,7 +25,6 @@
 import com.dratetix.yjg.widget.YJGTitleBar;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -34,6 +33,25 @@
  */
 @NBSInstrumented
 public class MyRecommendActivity extends BaseNewActivity implements View.OnClickListener {
+
+    /**
+     * Tab indices, equal to the positions of the two pages in fragments.
+     */
+    private static final int TAB_UNBIND = 0;
+    private static final int TAB_BIND = 1;
+
+    /**
+     * Look of a tab label, depending on whether its page is the current one.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#4ec8c7");
+    private static final int NORMAL_COLOR = Color.parseColor("#e5e5e5");
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Time in milliseconds a label takes to reach its new scale.
+     */
+    private static final long SCALE_DURATION = 200L;
 
     @BindView(R.id.title_bar)
     YJGTitleBar titleBar;
@@ -47,8 +65,8 @@
     ViewPager viewPager;
 
     /**
-     * List order fixes the tab indices: 0 is the unbound fragment and 1 the bound one, matching
-     * selectTab and onClick.
+     * List order fixes the tab indices: the unbound fragment sits at TAB_UNBIND and the bound one
+     * at TAB_BIND.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -67,10 +85,9 @@
     private void initViews() {
         titleBar.setTitle("推荐的会员");
 
-        // A zero duration makes the unbound label start at the selected scale, since page 0 is
-        // shown first.
-        ViewPropertyAnimator.animate(unBindTv).scaleX(1.2f).setDuration(0L);
-        ViewPropertyAnimator.animate(unBindTv).scaleY(1.2f).setDuration(0L);
+        // The unbound label starts at the selected scale, since page 0 is shown first.
+        unBindTv.setScaleX(SELECTED_SCALE);
+        unBindTv.setScaleY(SELECTED_SCALE);
         unBindTv.setOnClickListener(this);
         bindTv.setOnClickListener(this);
 
@@ -120,61 +137,52 @@
     /**
      * Places the indicator at its slot plus the scroll offset divided by the number of fragments.
      * With width 540 on a 1080-pixel display, leaving page 0 with 540 pixels of offset gives 0 +
-     * 540/2 = 270. The division is integer division, and the zero duration applies the move
-     * instantly.
+     * 540/2 = 270. The division is integer division, and the translation is set without animation.
      */
     private void moveIndicator(int position, int positionOffsetPixels) {
-        float traslationX = indicatorWidth * position + positionOffsetPixels / fragments.size();
-        ViewPropertyAnimator.animate(viewLine).translationX(traslationX).setDuration(0L);
-    }
-
-    private void selectTab(int position) {
-        if (position == 0) {//未绑定
-            selectUnBindTab();
-        } else if (position == 1) {//已绑定
-            selectBindTab();
-        }
+        viewLine.setTranslationX(indicatorWidth * position + positionOffsetPixels / fragments.size());
     }
 
     /**
-     * Gives the bound label the active colour and animates it to 1.2 scale over 200 ms, while the
-     * unbound label returns to normal scale. selectUnBindTab mirrors this for the other label.
+     * Styles both labels so that the one belonging to position looks selected and the other does
+     * not.
      */
-    private void selectBindTab() {
-        bindTv.setTextColor(Color.parseColor("#4ec8c7"));
-        unBindTv.setTextColor(Color.parseColor("#e5e5e5"));
-        ViewPropertyAnimator.animate(bindTv).scaleX(1.2f).setDuration(200L);
-        ViewPropertyAnimator.animate(bindTv).scaleY(1.2f).setDuration(200L);
-        ViewPropertyAnimator.animate(unBindTv).scaleX(1.0f).setDuration(200L);
-        ViewPropertyAnimator.animate(unBindTv).scaleY(1.0f).setDuration(200L);
+    private void selectTab(int position) {
+        styleLabel(unBindTv, position == TAB_UNBIND);
+        styleLabel(bindTv, position == TAB_BIND);
     }
 
-    private void selectUnBindTab() {
-        unBindTv.setTextColor(Color.parseColor("#4ec8c7"));
-        bindTv.setTextColor(Color.parseColor("#e5e5e5"));
-        ViewPropertyAnimator.animate(unBindTv).scaleX(1.2f).setDuration(200L);
-        ViewPropertyAnimator.animate(unBindTv).scaleY(1.2f).setDuration(200L);
-        ViewPropertyAnimator.animate(bindTv).scaleX(1.0f).setDuration(200L);
-        ViewPropertyAnimator.animate(bindTv).scaleY(1.0f).setDuration(200L);
+    /**
+     * Colours the label at once and animates it to the scale for its state.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        label.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        label.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION);
+    }
+
+    /**
+     * Restyles the labels and moves the indicator at once, then switches pages. When the page
+     * actually changes, onPageSelected applies the same styling again.
+     */
+    private void openTab(int position) {
+        selectTab(position);
+        moveIndicator(position, 0);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A tap restyles the labels and moves the indicator at once, then switches pages. When the
-        // page actually changes, onPageSelected applies the same styling again.
         switch (v.getId()) {
             case R.id.unBindTv://未绑定
-                selectUnBindTab();
-                // The second argument is a pixel offset, so this yields 540*0 + 1/2 = 0 under
-                // integer division, which is the start of the first slot.
-                moveIndicator(0, 1);
-                viewPager.setCurrentItem(0);
+                openTab(TAB_UNBIND);
                 break;
             case R.id.bindTv://已绑定
-                selectBindTab();
-                moveIndicator(1, 0);
-                viewPager.setCurrentItem(1);
+                openTab(TAB_BIND);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
